The Wi-Fi reset guide animation on the connect-ready screen plays its introduction only once. After roughly six seconds it gets stuck alternating the last two images for as long as the screen stays open. A user who looks up late never sees the full sequence again. Rotating the screen or otherwise recreating it throws the position away and starts from the beginning. For the first 300 ms after the screen appears, the icon shows only the layout's default image. The guide should loop through its whole sequence, keep its place across recreation, and show a frame immediately.

Today the animation is one Runnable. It reposts itself every 300 ms and picks an image through a chain of conditions on count. Counts 0 to 3 show wifi3 and counts 4 to 14 show wifi1. Counts 15 to 18 alternate between wifi1 on odd values and wifi2 on even values. Every count from 19 on alternates between wifi3 and wifi4. count only ever increases and nothing brings it back. After the nineteenth step the guide therefore never shows its introduction or its preparation phase again. Those phases are what tell the user what to look for on the device.

There is a second weakness. count is an ordinary instance field and starts at 0. Any recreation of the activity, such as a rotation or a return after the process was killed, builds a fresh instance with count back at 0, so the user is pushed back to the start of the sequence. A third problem is in onStart. It schedules the first step with postDelayed(runnable, 300), so for the first 300 ms the ImageView shows whatever the layout declares rather than a frame of the guide.

All three problems come from the way the animation is described. The sequence lives only in an if-chain keyed on an unbounded counter. Nothing records how long the sequence is, so it cannot wrap. Nothing treats count as state worth keeping, so it is not saved.

I want to turn the sequence into data: a static int array FRAMES of drawable ids, with one entry per 300 ms step. The runnable then only has to advance an index modulo FRAMES.length and show that entry. Looping then follows from the modulo. The phase lengths become named constants (INTRO_FRAMES 4, IDLE_FRAMES 11, PREPARE_FRAMES 4) that match the present boundaries at 4, 15 and 19. A new BLINK_FRAMES of 20 bounds the final phase, so the table has 39 entries.

I considered keeping the if-chain and adding a reset, such as setting count to 0 once it passes some limit. That would work, but it would leave a third magic number beside 4, 15 and 19 inside the chain. It would also keep the "which image" logic spread across branches that have to agree on parity by hand. A table built once, with a small fill helper, is easier to read and to change, and it can be checked against the comment entry by entry.

Parity needs care. In the present code the alternating phases choose their image from count % 2 == 1, which is the absolute count and not a position within the phase. At 15 the odd rule gives wifi1. At 19 the odd rule gives wifi3. To keep the exact same images, the fill helper decides by the parity of the table index i, giving oddFrame when i % 2 == 1 and evenFrame otherwise. The steady phases pass the same drawable twice. Index 15 then gets wifi1, index 16 wifi2, index 19 wifi3 and index 20 wifi4, as before. The last index, 38, is even and shows wifi4, and the next step wraps to index 0, which shows wifi3.

I also change the meaning of count a little. Today it is the number of the next frame to draw, and it is incremented after drawing. I make it the index of the frame currently on screen. The runnable advances it first and then draws. With that meaning, onStart can draw FRAMES[count] at once and then schedule the first step after FRAME_INTERVAL_MS. The saved value is also exactly what the user was looking at.

Here is the timing from a fresh start. Under the present lines, t=0 shows the layout default. At t=300 ms count 0 gives wifi3. At t=5.7 s count 18 gives wifi2, and from t=6.0 s the icon blinks between wifi3 and wifi4 forever. Under the new lines, t=0 shows wifi3 (index 0), and at t=5.7 s index 19 gives wifi3. At t=11.4 s index 38 shows wifi4. At t=11.7 s the index wraps to 0 and wifi3 starts the introduction again. The first 1.2 s of wifi3 now begins at once instead of after one interval, which is the visible change I want.

For recreation, I override onSaveInstanceState to store count under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate accepts the value only if it lies in 0 to FRAMES.length - 1 and otherwise falls back to 0. A bad value there would otherwise index out of the array on the first showFrame. Take a rotation while index 27 (odd, wifi3) is shown. Today the new instance shows the default image, then wifi3 from count 0. With the new lines it shows wifi3 for index 27 at once and steps to index 28, wifi4, after 300 ms.

onStop keeps its single removeCallbacks. Since count now always names the displayed frame, returning from ConnectProgressActivity draws the same frame in onStart and carries on, which keeps the promise in the existing comment that the animation resumes where it stopped. I add a removeCallbacks before the post in onStart. An extra onStart without a matching onStop should not happen in the normal lifecycle, but if it did, two self-posting callbacks would double the speed. The added line costs nothing and makes the rescheduling comment true.

Static initialisation order matters. FRAMES is built by a static method that reads the phase constants and the R.drawable ids. The phase constants are compile-time constants. The drawable ids are static fields of R, which is loaded when the method first touches it. So FRAMES is complete before any instance exists. I declare the constants near the other fields at the top of the class and keep the table and its Javadoc next to the runnable. The comment describing frames by count becomes a description by index, including the wrap after index 38. The class header comment also has to say that the sequence loops and survives recreation.

Nothing public changes. Callers only start this activity by class, and the startup test only checks that the started component is this class. onClick, the back key and the home item are untouched. I leave the fields handler and runnable with their present names and package visibility, because a test may reach them. No new imports are needed, since Bundle is already imported.

A test should pin down the table and the timing. Start the activity, and before advancing the main looper check that the icon already shows wifi3. Advance 300 ms at a time and check wifi1 at step 4, wifi2 at step 16 and wifi4 at step 20. Then check wifi4 at step 38 and wifi3 again at step 39. A second test should advance to an odd index such as 27, recreate the activity, and assert that the restored screen shows wifi3 at once and wifi4 after one more interval. A third should stop and restart the activity and check that the frame does not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide that asks the user to reset the device's Wi-Fi, animating the device icon while
  * the screen is visible. A Runnable reposts itself every 300 ms from onStart until onStop removes
- * it, stepping count through fixed image phases. The Next button opens ConnectProgressActivity.
+ * it, stepping count through a frame table that plays the whole guide sequence and then starts
+ * over. The shown frame is kept in the saved instance state, so a recreated screen continues where
+ * it was. The Next button opens ConnectProgressActivity.
  * Both the back key and the home menu item finish the screen through AppManager.
  */
 package com.albevo.vesta.device;
@@ -27,12 +29,28 @@
     private Button mBtnNext;
     private ImageView deviceIconView;
 
+    private static final String STATE_FRAME = "connect_ready_frame";
+    private static final int FRAME_INTERVAL_MS = 300;
+    // Phase lengths in frames. The blink phase is bounded so the sequence starts over instead of
+    // blinking forever.
+    private static final int INTRO_FRAMES = 4;
+    private static final int IDLE_FRAMES = 11;
+    private static final int PREPARE_FRAMES = 4;
+    private static final int BLINK_FRAMES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_ready);
 
         AppManager.getAppManager().addActivity(this);
+
+        // Continue the guide animation from the frame that was on screen before recreation. A
+        // value outside the frame table restarts it from the first frame.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FRAME, 0);
+            count = (saved >= 0 && saved < FRAMES.length) ? saved : 0;
+        }
 
         initView();
         initListener();
@@ -43,9 +61,12 @@
     protected void onStart() {
         super.onStart();
 
-        // The animation runs only while the screen is started. count is never reset, so on return
-        // the animation resumes where it stopped.
-        handler.postDelayed(runnable, 300);
+        // The animation runs only while the screen is started. count holds the frame on screen and
+        // is kept across onStop, so on return the animation resumes where it stopped. The frame is
+        // shown at once, before the first step, so the icon never shows the layout's default image.
+        handler.removeCallbacks(runnable);
+        showFrame(count);
+        handler.postDelayed(runnable, FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -54,39 +75,38 @@
 
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FRAME, count);
+    }
+
+    /**
+     * Frames by index: 0-3 show wifi3 (about 1.2 s) and 4-14 show wifi1. Indexes 15-18 alternate
+     * wifi1 on odd and wifi2 on even values. Indexes 19-38 alternate wifi3 (odd) and wifi4 (even),
+     * after which the table starts over at index 0.
+     */
+    private static final int[] FRAMES = buildFrames();
+
+    // Index into FRAMES of the frame currently on screen.
     private int count = 0;
     Handler handler = new Handler();
-    /**
-     * Frames by count: 0-3 show wifi3 (about 1.2 s) and 4-14 show wifi1. Counts 15-18 alternate
-     * wifi1 on odd and wifi2 on even values. From 19 on, it alternates wifi3 (odd) and wifi4
-     * (even) for as long as it runs.
-     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling first keeps the 300 ms cycle going; only the removeCallbacks in onStop
-            // stops it.
-            handler.postDelayed(this, 300);
-            if (count < 4) {
-                deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi3);
-            } else if (count < 15) {
-                deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi1);
-            } else if (count < 19) {
-                if (count % 2 == 1) {
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi1);
-                } else {
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi2);
-                }
-            } else {
-                if (count % 2 == 1) {
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi3);
-                } else {
-                    deviceIconView.setImageResource(R.drawable.guide_reset_device_wifi4);
-                }
-            }
-            count++;
+            // Rescheduling first keeps the 300 ms cycle going; only removeCallbacks (in onStop, or
+            // before reposting in onStart) stops it.
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            count = (count + 1) % FRAMES.length;
+            showFrame(count);
         }
     };
+
+    private void showFrame(int index) {
+        deviceIconView.setImageResource(FRAMES[index]);
+    }
 
     @Override
     public void initView() {
@@ -142,4 +162,29 @@
     public void initListener() {
 
     }
+
+    private static int[] buildFrames() {
+        int[] frames = new int[INTRO_FRAMES + IDLE_FRAMES + PREPARE_FRAMES + BLINK_FRAMES];
+        int index = 0;
+        index = fillFrames(frames, index, INTRO_FRAMES,
+                R.drawable.guide_reset_device_wifi3, R.drawable.guide_reset_device_wifi3);
+        index = fillFrames(frames, index, IDLE_FRAMES,
+                R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi1);
+        index = fillFrames(frames, index, PREPARE_FRAMES,
+                R.drawable.guide_reset_device_wifi1, R.drawable.guide_reset_device_wifi2);
+        fillFrames(frames, index, BLINK_FRAMES,
+                R.drawable.guide_reset_device_wifi3, R.drawable.guide_reset_device_wifi4);
+        return frames;
+    }
+
+    /**
+     * Fills length frames from start and returns the index after the last one. The image follows
+     * the parity of the table index: odd indexes get oddFrame, even ones evenFrame.
+     */
+    private static int fillFrames(int[] frames, int start, int length, int oddFrame, int evenFrame) {
+        for (int i = start; i < start + length; i++) {
+            frames[i] = (i % 2 == 1) ? oddFrame : evenFrame;
+        }
+        return start + length;
+    }
 }
